Tapping the delete button on a question card removes that saved practice or wrong-answer record at once, with no chance to back out, so a stray tap loses data. Users should be asked to confirm before anything is deleted. Cancelling should leave the record untouched.

Each card's delete button calls a delete request as soon as it is tapped. When isNeedGetAllPractice is true it sends HttpUtils.del_video_lianxi_all with TAG + 2, and otherwise HttpUtils.del_video_lianxi_error with TAG + 3. Both use the textid of mBeans.get(i) and the stored user name. The delete button sits on every card next to the explanation toggle, so it is easy to hit by accident. Nothing stands between the tap and the server call, and the record cannot be restored from this screen.

The smallest fix that keeps the delete path intact is a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The existing branch moves unchanged into the positive button, and the negative button does nothing. I build it on VideoExamListActivityNew.this, the same context the listener already uses. I use the platform dialog rather than an appcompat one because nothing in these imports shows that appcompat is available, and the platform class needs no new dependency. Disabling the button after one tap would not help: the first tap is the mistaken one.

Take a tap on the delete button of row 0 in the full-record view. Today del_video_lianxi_all(TAG + 2, ...) goes out immediately, and on code "1" the list is fetched again. With the dialog, the tap only shows "确定删除这道题吗？". Choosing 取消 sends no request and leaves the list as it is. Choosing 删除 sends exactly the same request as today, so the TAG + 2 and TAG + 3 branches in getCommonResult and the reload after success do not change. The wrong-answer view behaves the same way with the TAG + 3 call.

The position i is still the one captured at bind time, and it is read only when the user confirms. That matches today's behaviour for a card bound a moment earlier. The comment above the listener has to say that the request now waits for confirmation. A test should check that clicking del sends no delete request until the positive button is pressed, and that the negative button sends none at all.

@@ -9,7 +9,9 @@
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -261,18 +263,28 @@
 
 
             viewHolder1.del.setVisibility(View.VISIBLE);
-            // The delete call uses the position captured at bind time to find the question's
-            // textid, and it picks the delete request that matches the record type shown.
+            // The delete call is sent only after the user confirms in a dialog. It uses the
+            // position captured at bind time to find the question's textid, and it picks the
+            // delete request that matches the record type shown.
             viewHolder1.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isNeedGetAllPractice) {
-                        HttpUtils.setICommonResult(VideoExamListActivityNew.this);
-                        HttpUtils.del_video_lianxi_all(TAG + 2, mBeans.get(i).textid, SharedpreferencesUtil.getUserName(VideoExamListActivityNew.this));
-                    } else {
-                        HttpUtils.setICommonResult(VideoExamListActivityNew.this);
-                        HttpUtils.del_video_lianxi_error(TAG + 3, mBeans.get(i).textid, SharedpreferencesUtil.getUserName(VideoExamListActivityNew.this));
-                    }
+                    new AlertDialog.Builder(VideoExamListActivityNew.this)
+                            .setMessage("确定删除这道题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isNeedGetAllPractice) {
+                                        HttpUtils.setICommonResult(VideoExamListActivityNew.this);
+                                        HttpUtils.del_video_lianxi_all(TAG + 2, mBeans.get(i).textid, SharedpreferencesUtil.getUserName(VideoExamListActivityNew.this));
+                                    } else {
+                                        HttpUtils.setICommonResult(VideoExamListActivityNew.this);
+                                        HttpUtils.del_video_lianxi_error(TAG + 3, mBeans.get(i).textid, SharedpreferencesUtil.getUserName(VideoExamListActivityNew.this));
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
